When several downloads run at once, the status-bar progress notice only says "你有N个任务正在进行" with "点击查看" under it. There is no way to tell from the notification which games are downloading, or which of them are still waiting in the queue. When expanded, the multi-task notice should list the running tasks by name, mark the waiting ones, and carry the task count as its number. If the list is long it should show only the first few and state how many more there are. The single-task notice and the collapsed view should stay as they are.

The shared progress notice is built in two steps. changeNofify first counts tasks: the task passed in counts once, and every other entry in DownloadManager's list counts if it is STARTED or WAITING. It also remembers the last matching task in markInfo. Notify then builds the notification. When the count is above 1 with START_ACTION, the title becomes "你有" + count + "个任务正在进行" and the text is just display, which is "点击查看" from both call sites. The names of the tasks are never shown. Only the markInfo label is kept, and the multi-task branch throws it away.

Take the example already described in the comments. Task A is passed in, B is STARTED and C is WAITING. Today that gives count 3 and the notice reads "你有3个任务正在进行" over "点击查看". The user has to open the manage tab to learn which three games these are, and whether C is actually downloading or still queued. The notification already has this information in hand, because the loop walks every relevant task. It just discards it.

The platform already offers a way to show several short lines in an expanded notification: NotificationCompat.InboxStyle, from the support library this file already uses for NotificationCompat.Builder. It needs no new dependency. The collapsed view stays exactly as it is, and the expanded view gains one line per task. I prefer this to packing labels into the content text, which would be truncated to a single line. I also prefer it to posting one progress notice per task, which would break the shared notifyId design that lets the paused notice and the progress notice replace each other and lets a zero count cancel whichever is showing.

So the counting loop in changeNofify should collect a line per counted task as it goes. It gathers them into a list of strings, built in the same order the count is built: the passed task first, if there is one, then the matching list entries in list order. Because a line is added exactly where count is incremented, the list size always equals count. A task passed in is described whatever its state, which matches how it is counted. That list goes to Notify as a new parameter. Notify is private, so changing its signature affects only the two calls in changeNofify. Every public entry point keeps its signature, so the adapter, DownloadCallback, DownloadManager and the receivers compile and behave as before.

Each line should be more than the bare label. The loop deliberately counts WAITING tasks alongside STARTED ones, and the whole point of the expanded view is to tell them apart. A small helper will return the label for most tasks and the label followed by "（等待中）" for a task in DownloadState.WAITING. Both the passed task and the list entries go through that helper, so they are described the same way.

Notify applies the style only in its multi-task branch, where count > 1 and the action is START_ACTION. That branch already replaces the title and text, so the expanded content belongs with it. The single-task branch keeps its label title and "正在下载,点击查看" text and gets no style. One line would just repeat the title. In the same branch I also set the builder's number to count. Depending on the Android version this shows as a count on the notice or its badge, and it agrees with the title.

The style itself comes from a separate helper so that Notify stays readable. It sets the big content title to the same "你有N个任务正在进行" text, because the expanded view replaces the collapsed title. It adds task lines up to a fixed cap, and then sets a summary line. InboxStyle is only useful for a handful of lines, since the system trims the rest anyway. I cap it with a constant at five. If every task fits, the summary is "点击查看", so the hint from the collapsed view does not disappear once the user expands it. If some tasks are cut off, the summary becomes "还有" + (count − shown) + "个任务,点击查看". The user then knows the list is incomplete and where to look.

Here are the two examples with their values. For A passed in (STARTED), B STARTED and C WAITING, the collapsed notice is unchanged: "你有3个任务正在进行" over "点击查看". The expanded notice shows "A", "B" and "C（等待中）" under that title, with the summary "点击查看" and number 3. For seven running tasks T1 to T7 with no task passed in, the expanded notice shows T1 to T5 and the summary "还有2个任务,点击查看". Under the present code both cases show only the count line.

Edge cases. With count 0, changeNofify still cancels the notice before Notify is reached, so an empty list never gets styled. With count 1 the list has a single line, but the single-task branch ignores it. The helper tolerates a null list by showing no lines and counting all tasks as remaining. That can only happen through a future caller, since changeNofify always passes a list. A null label would come out as the text "null" in a waiting task's line. That is no worse than today's title handling, and I won't add a guard that is unrelated to the feature.

The title for a single task still comes from markInfo, and markInfo is still the last matching list entry, or the passed task when none match. The loop's condition and the count arithmetic stay as they are, so the cancel-or-post decision does not change. The new lines only record what the loop already decides.

Other changes follow. The class needs java.util.ArrayList and java.util.List imports for the collected lines. The Javadoc on Notify says the multi-task branch drops title and input. That is still true for the collapsed view, but it should now mention the expanded task list and the number. The worked example in changeNofify's comment should also show the lines that example produces. The Javadoc on changeNofify should say that the lines follow the same order as the count.

A test should pin down several things. Given a passed task plus a STARTED and a WAITING entry, the posted notification under notifyId uses InboxStyle with three lines, with only the waiting one suffixed "（等待中）", and its number is 3. With more than five tasks, exactly five lines appear and the summary reports the remainder. With a single task there is no style, and the text is still "正在下载,点击查看".

@@ -28,6 +28,8 @@
 import com.privoto.gamelist.constance.Api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationManger {
 
@@ -44,6 +46,12 @@
     public static final int START_ACTION = 1;
 
     public static final int CANCL_ACTION = 2;
+
+    /**
+     * The expanded multi-task notice lists at most this many tasks; the rest are summed up in its
+     * summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private NotificationManger manger;
 
@@ -78,11 +86,13 @@
 
     /**
      * When count is above 1 with START_ACTION, the title becomes the task count and the text is
-     * display alone, so title and input are dropped. Otherwise the text is "input,display"; for
-     * example, count 1 gives the label as title and "正在下载,点击查看" as text.
+     * display alone, so title and input are dropped from the collapsed view; the expanded view
+     * lists taskLines (see buildTaskListStyle) and the notice carries count as its number.
+     * Otherwise the text is "input,display" and taskLines is unused; for example, count 1 gives
+     * the label as title and "正在下载,点击查看" as text.
      */
     private void Notify(String title, String input, String display,
-            int action, int count) {
+            int action, int count, List<String> taskLines) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 mContext);
@@ -90,6 +100,8 @@
         if (count > 1 && action == START_ACTION) {
             mBuilder.setContentTitle("你有" + count + "个任务正在进行").setContentText(
                     display);
+            mBuilder.setStyle(buildTaskListStyle(count, taskLines));
+            mBuilder.setNumber(count);
         } else {
             mBuilder.setContentTitle(title).setContentText(input + "," + display);
         }
@@ -103,6 +115,43 @@
         // Reposting under the same id updates the shown notification in place instead of adding
         // another.
         mNotificationManager.notify(notifyId, notify);
+    }
+
+    /**
+     * Expanded view of the multi-task notice: one line per task, at most MAX_INBOX_LINES of them.
+     * The summary says how many tasks did not fit, or just "点击查看" when all of them are listed.
+     */
+    private NotificationCompat.InboxStyle buildTaskListStyle(int count,
+            List<String> taskLines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("你有" + count + "个任务正在进行");
+        int shown = 0;
+        if (taskLines != null) {
+            for (String line : taskLines) {
+                if (shown >= MAX_INBOX_LINES) {
+                    break;
+                }
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "个任务,点击查看");
+        } else {
+            style.setSummaryText("点击查看");
+        }
+        return style;
+    }
+
+    /**
+     * One line of the task list: the label, marked when the task is still waiting in the queue.
+     */
+    private String describeTask(DownloadInfo info) {
+        String label = info.getLabel();
+        if (info.getState() == DownloadState.WAITING) {
+            return label + "（等待中）";
+        }
+        return label;
     }
 
     /**
@@ -149,14 +198,17 @@
 
     /**
      * A task passed in counts once whatever its state. The label shown is the last matching task
-     * in the list, or the passed task if none match.
+     * in the list, or the passed task if none match. Every counted task also gets a line for the
+     * expanded multi-task notice, in counting order: the passed task first, then the list order.
      */
     public void changeNofify(DownloadInfo downloadinfo) {
         int count = 0;
         DownloadInfo markInfo = null;
+        List<String> taskLines = new ArrayList<String>();
         if (downloadinfo != null) {
             count = 1;
             markInfo = downloadinfo;
+            taskLines.add(describeTask(downloadinfo));
         }
         for (DownloadInfo info : DownloadManager.getInstance()
                 .getDownloadInfoList()) {
@@ -165,18 +217,22 @@
                     && (info.getState() == DownloadState.STARTED || info.getState() == DownloadState.WAITING)) {
                 markInfo = info;
                 count++;
+                taskLines.add(describeTask(info));
             }
         }
         Log.e("hl","changeNofify--"+count);
         // Example: task A passed in, with B STARTED and C WAITING in the list, gives count 3 and
-        // markInfo C, which takes the multi-task branch.
+        // markInfo C, which takes the multi-task branch; its expanded view lists "A", "B" and
+        // "C（等待中）".
         if (count == 0) {
             mNotificationManager.cancel(notifyId);
         } else if (count == 1) {
-            Notify(markInfo.getLabel(), "正在下载", "点击查看", START_ACTION, count);
+            Notify(markInfo.getLabel(), "正在下载", "点击查看", START_ACTION, count,
+                    taskLines);
         } else {
             Notify(markInfo.getLabel(),
-                    "你有" + count + "个任务正在进行", "点击查看", START_ACTION, count);
+                    "你有" + count + "个任务正在进行", "点击查看", START_ACTION, count,
+                    taskLines);
         }
     }
 
